The choice between the React Native bundle in storage and the one in assets rests only on the recorded version. If that version is recent enough but the bundle file has gone or is empty, the app still points React Native at the storage path, and unpacking from assets is skipped, so nothing repairs it. A storage bundle whose file is missing or empty should be treated like an outdated one: load from assets, let resource preparation unpack again, and skip the offline update check with a log message that is true for this case.

The decision about which bundle to load is a single comparison of two integers. In createReactInstance, a recorded version lower than the asset version means assets, and anything equal or higher means the file under getBundleRoot(). Nothing there asks whether that file exists. The log line in the asset branch even says the bundle file does not exist, but the condition guarding it only knows about versions, so the message describes a check that is not made.

The recorded version and the bundle file are separate facts. The version is read through HtmlCheckUpdate's config, while the script is a file in storage that can disappear or be left empty through storage cleanup or an interrupted write. Whether the config is held in memory or read again each time still has to be checked, but in either case a good version number does not prove there is a script to run. Once the two disagree, the storage path is handed over anyway and loading the script very probably fails.

The same comparison also guards the repair. prepareResources unpacks the asset zip only when the recorded version is older, so a recent version with no file behind it makes it do nothing. updateReactNativeOfflinePackage goes the other way: it considers the storage copy good and asks HtmlCheckUpdate about it. That check probably works from the recorded version, so it may well find nothing newer and leave the hole in place. Fixing only the loading choice would avoid the bad path but leave storage broken on every start.

I therefore want one answer to "is the storage bundle usable" and all three methods to ask it. A private isSdcardBundleUsable first makes the existing version comparison, then requires the path to be a regular file with a length above zero. The path comes from a small helper that createReactInstance uses too, so the file tested is the file loaded. Making getSdcardBundleVersion return 0 for a missing file would need fewer changes, but then the version logs would report a number that the config does not hold, which would mislead anyone diagnosing this state.

Take a recorded version of 44700 with the bundle file deleted. Today 44700 < 44677 is false, so createReactInstance picks the storage path, prepareResources skips unpacking and the update check runs. With the new condition the version passes but the file test fails, so assets are used, prepareResources goes on to unpack, and the update check is skipped. With 44677 recorded and a non-empty file, both conditions choose storage. With no config the version is 0, and both choose assets without the file being looked at.

Repairing from assets can put an older bundle in place of a newer recorded one. I accept that: a script that exists beats a newer one that does not, and prepareResources already reloads the config after unpacking, so the recorded version should follow the unpacked one and a later update check can move forward again. The file test says nothing about content, so a truncated but non-empty script still passes; catching that would need a checksum, which nothing here provides.

The error message in updateReactNativeOfflinePackage says the storage version is less than the asset version, which would be false when only the file is missing. I reword it to say the bundle is not usable and keep both version numbers. The new check also logs the path when the file is the reason. The comments that describe the choice as purely a matter of version need the same correction. getBundleRoot stays as it is, and EduReactView, which passes it on as its asset path, gets the same value as before.

A test should pin down the combinations of version and file: older version with a file present, equal version with a good file, higher version with the file absent, and higher version with an empty file. Only the second should select storage and allow the update check; the other three should select assets and let prepareResources unpack. A directory sitting at the bundle path is worth one more case, since it exists but is not a file.

@@ -3,9 +3,10 @@
  * the version recorded for a bundle unpacked to storage with a fixed asset version.
  * getReactInstanceManager builds the manager lazily under a lock and starts background context
  * creation. prepareResources unzips the asset bundle into storage when the stored version is
- * older. updateReactNativeOfflinePackage asks HtmlCheckUpdate for newer versions. Because the
- * stored version comes from HtmlCheckUpdate's config, the storage bundle is used only if that
- * config already holds a version at least equal to the asset one when the manager is first built.
+ * older or its bundle file is missing or empty. updateReactNativeOfflinePackage asks
+ * HtmlCheckUpdate for newer versions. Because the stored version comes from HtmlCheckUpdate's
+ * config, the storage bundle is used only if that config already holds a version at least equal
+ * to the asset one, and the bundle file is really there, when the manager is first built.
  */
 package com.tencent.edu.module.reactnative;
 
@@ -87,12 +88,12 @@
     private ReactInstanceManager createReactInstance() {
         LogUtils.d(TAG, "createReactInstance----");
         String fileName = getBundleFileName();
-        String bundleFile = getBundleRoot() + "/" + fileName;
+        String bundleFile = getSdcardBundlePath();
         ReactInstanceManager.Builder builder = ReactInstanceManager.builder();
-        // The source is chosen by version: a stored version lower than the asset version loads the
-        // bundle from assets, equal or higher loads the file under getBundleRoot(); e.g. no config
-        // gives 0 < 44677, so assets are used.
-        if (getSdcardBundleVersion() < getAssetBundleVersion()) {
+        // A stored version lower than the asset version, or a missing or empty bundle file, loads
+        // the bundle from assets; otherwise the file under getBundleRoot() is loaded; e.g. no
+        // config gives 0 < 44677, so assets are used.
+        if (!isSdcardBundleUsable()) {
             LogUtils.w(TAG, "bundle file not exist， use asset bundle");
             // The toast is shown only when BuildDef.debugMode is set.
             if (BuildDef.debugMode) {
@@ -138,11 +139,12 @@
      */
     public void updateReactNativeOfflinePackage() {
         int sdcardBundleVersion = getSdcardBundleVersion();
-        // When the stored bundle is older than the asset copy the check is skipped; otherwise
-        // HtmlCheckUpdate is asked about this bundle id for the current account, and each finish
-        // that needs a reload starts another check until one reports no reload.
-        if (sdcardBundleVersion < getAssetBundleVersion()) {
-            LogUtils.e(TAG, "sdcard bundle version(%s) less than assets bundle version(%s), ignore update bundle",
+        // When the stored bundle is older than the asset copy, or its file is missing or empty, the
+        // check is skipped; otherwise HtmlCheckUpdate is asked about this bundle id for the current
+        // account, and each finish that needs a reload starts another check until one reports no
+        // reload.
+        if (!isSdcardBundleUsable()) {
+            LogUtils.e(TAG, "sdcard bundle not usable, sdcard version(%s) assets version(%s), ignore update bundle",
                     sdcardBundleVersion, getAssetBundleVersion());
         } else {
             HtmlCheckUpdate.checkUpByBusinessId(AppRunTime.getInstance().getApplication(),
@@ -158,15 +160,15 @@
         }
     }
 
-    //sdcard版本低于Assets版本时，将Assets中的bundle解压到sdcard
+    //sdcard版本低于Assets版本，或bundle文件缺失、为空时，将Assets中的bundle解压到sdcard
     final void prepareResources() {
         int sdcardBundleVersion = getSdcardBundleVersion();
         int assetBundleVersion = getAssetBundleVersion();
         LogUtils.d(TAG, "prepareRNResource, sdcardBundleVersion(%s) assetBundleVersion(%s)", sdcardBundleVersion, assetBundleVersion);
-        // Only when the stored bundle is older: the zip is copied from assets into the bundle root
-        // and unzipped there; if unzipping fails the whole root is deleted, then the config for
-        // the bundle id is reloaded and the zip removed.
-        if (getSdcardBundleVersion() < getAssetBundleVersion()) {
+        // Only when the stored bundle is older or its file is missing or empty: the zip is copied
+        // from assets into the bundle root and unzipped there; if unzipping fails the whole root is
+        // deleted, then the config for the bundle id is reloaded and the zip removed.
+        if (!isSdcardBundleUsable()) {
             String bundleRoot = getBundleRoot();
             File folder = new File(bundleRoot);
             // mkdirs can fail; the exists check below then skips the copy.
@@ -214,8 +216,27 @@
     }
 
     private static int getAssetBundleVersion() {
-        // Compared with the stored version in createReactInstance, updateReactNativeOfflinePackage
-        // and prepareResources.
+        // Compared with the stored version in isSdcardBundleUsable.
         return 44677;
     }
+
+    private String getSdcardBundlePath() {
+        return getBundleRoot() + "/" + getBundleFileName();
+    }
+
+    /**
+     * The recorded version alone does not prove that the bundle is in storage, so the file itself
+     * is checked as well.
+     */
+    private boolean isSdcardBundleUsable() {
+        if (getSdcardBundleVersion() < getAssetBundleVersion()) {
+            return false;
+        }
+        File bundleFile = new File(getSdcardBundlePath());
+        if (!bundleFile.isFile() || bundleFile.length() == 0) {
+            LogUtils.w(TAG, "sdcard bundle file missing or empty:" + bundleFile);
+            return false;
+        }
+        return true;
+    }
 }
